The repository directory page shows a rendered welcome file but is told only its bare name. The view cannot say which revision the text comes from, who last changed it, or where it lives. Make those details available, leaving existing output as it is.

When a welcome file is rendered, the action keeps two things from the loop: the HTML and `welcomeFilePath`. Despite its name, the latter holds only what `FilenameUtils.getName(entry.getPath())` returns, so the directories are dropped. The `entry` itself, which carries the path, revision and author, goes out of reach at the `break`. The page can therefore title the text, but it cannot credit the author or link to the exact revision.

I want to keep the chosen `RepositoryEntry` in a field and expose it through a getter. Making `welcomeFilePath` hold the full path would alter what the view prints today, so that value stays a bare name. Separate fields for revision, author and path would copy data that the entry already holds together. Having the view search the listing for a matching name would repeat a choice that the loop has already made, and it would give the view no guarantee of picking the same entry.

Take an entry with path `docs/readme.txt`, revision 42 and author `dev1`. At present the view gets the HTML and `readme.txt`, and nothing that ties them to 42 or `dev1`. Afterwards it gets the same two values, plus the entry, from which it can read all three details. If the directory has no usable welcome file, `welcomeFilePath` stays null and so does the new value, so a template can test either one.

The assignment belongs beside `welcomeFilePath`, after `render` has returned, so the entry is only set once there is HTML to go with it. The text is probably fetched at the entry's own revision earlier in the loop; that needs checking, because the displayed revision is only honest if it holds. A test should pin down that the exposed entry is the very one whose content was rendered, that the bare name is unchanged, and that the entry is null when nothing is rendered.

@@ -56,6 +56,11 @@
   private String                       html;
   private String                       welcomeFilePath;
 
+  /**
+   * The entry that html was rendered from. Stays null when no welcome file is rendered.
+   */
+  private RepositoryEntry              welcomeFileEntry;
+
   public void setSubversionService(SubversionService subversionService) {
     this.subversionService = subversionService;
   }
@@ -115,6 +120,14 @@
 
   public String getWelcomeFilePath() {
     return welcomeFilePath;
+  }
+
+  /**
+   * Gives the view the full path, revision and author of the rendered welcome file, which
+   * getWelcomeFilePath does not carry.
+   */
+  public RepositoryEntry getWelcomeFileEntry() {
+    return welcomeFileEntry;
   }
 
   public final String execute() throws Exception {
@@ -180,6 +193,9 @@
           // Keeps just the file name and drops the directories from the entry path.
           welcomeFilePath = FilenameUtils.getName(entry.getPath());
 
+          // The whole entry is kept as well, so the view can show where the text comes from.
+          welcomeFileEntry = entry;
+
           break;
         }
       }
